When the icon row layout is missing more than one of its three required images, binding fails naming only the first missing one. Whoever fixes the layout finds the next missing image only on the next run, one image per round trip. This is tedious, especially when a layout variant drops both the background and the accent image. Binding should report every missing image in one failure, in the order they are looked up. When exactly one image is missing, the failure should stay as it is today: same exception type, same message text.

Today bind runs its three lookups inside a labelled block. It sets id to backgroundImage, then middleImage, then accentImage, and after each lookup it breaks out of the block as soon as one comes back null. After the block it resolves the resource name of whatever id holds and throws a NullPointerException with "Missing required view with ID: " followed by that name. The first missing image ends the search, so later lookups never run. The comment at the tail of the method says so: if middleImage is missing, the accentImage lookup never runs.

That is the gap. The header comment at the top of the class promises exactly this first-missing behaviour, and the code does it faithfully. A layout missing two or three images therefore needs two or three separate failures before it is fully diagnosed. The lookups have no side effects, so nothing requires stopping early. It was only convenient for the single int id variable that carries the failing id out of the block.

Take a root view that has middleImage but lacks both backgroundImage and accentImage. Today the first lookup returns null and the block is left. id holds backgroundImage, and the message is "Missing required view with ID: " plus the resource name of backgroundImage. The accentImage problem stays hidden. With the new lines all three lookups run. backgroundImage and accentImage both land in the list of missing names, in that order. The message becomes "Missing required views with IDs: " followed by the two resource names joined by a comma and a space. For a root missing only middleImage, both versions give "Missing required view with ID: " plus the middleImage resource name. That single-missing case is the one anyone may already match on, so I keep its text and exception type exactly.

I replace the labelled block with a small private helper that looks up one image by id. When the lookup comes back null, the helper appends the id's resource name to a list it is given, and it always returns whatever the lookup gave. bind calls it three times in the same order as before: backgroundImage into topImage, middleImage, then accentImage into bottomImage. The odd pairing of field names to ids, documented on the fields, stays exactly as it is. If the list is still empty afterwards, bind reaches the same construction line as before, with the same FrameLayout cast and the same ClassCastException for a root of another type. I keep that comment and return line untouched inside the new if.

One alternative the code suggests is to keep the labelled block and keep collecting into it, replacing each break with an append. That leaves three nearly identical lookup-and-check stanzas. It also makes the block label meaningless, since nothing breaks out of it any more. Another is to throw an exception that carries a list of ids as data. That would change the exception type callers see and needs a new class, far more than the need calls for. A list of resource names plus a joined message does the job with the existing exception type.

For joining I use TextUtils.join from the platform rather than String.join. String.join is only available on newer Android API levels, and an app-widget theme module probably supports older devices. TextUtils needs a new import, and the list needs ArrayList and List from java.util. I put ArrayList and List in their own group after the existing project import, and TextUtils with the other android imports. It is the only java.util usage in the class.

A subtle point is getResourceName. It is now called once per missing id, not once overall, and always inside the helper at the moment a lookup fails. It can throw Resources.NotFoundException if an id has no name. That was true before for the single reported id and is now true for each reported one. Since the ids come from the resource tables the project itself defines, this should not happen in practice. In any case it surfaces the same way as before.

The order of the names matters for readability and for tests. It follows lookup order: backgroundImage, then middleImage, then accentImage. This matches the order in which the old code would have revealed them one by one. When all three are missing, the message lists all three in that order.

Comments need mending. The class header says bind throws naming the first id it cannot find, which becomes false. It should say that bind reports every missing id, keeping the old single-id message when only one is missing. The comment opening bind, about the first missing one being reported, changes to match. The trailing example about accentImage never being looked up disappears with the block it described. The field comment about id naming and the comment on inflate stay correct and untouched. inflate and its callers, such as the one that inflates with only a LayoutInflater, go through bind unchanged and still get the same binding when the layout is complete.

A test should pin down four cases. With a complete layout, the three fields hold the views found under backgroundImage, middleImage and accentImage respectively. With only one id absent, the message is byte for byte the old "Missing required view with ID: " form. With two ids absent, the plural prefix appears and the names come in lookup order, separated by a comma and a space. With all three absent, all three names appear. A root that is not a FrameLayout but has all three images should still throw ClassCastException.

@@ -1,10 +1,12 @@
 /*
  * Binds a layout of three images under a FrameLayout root. inflate loads the layout and hands the
- * root to bind. bind fetches each image by id in order and throws a NullPointerException naming
- * the first id it cannot find.
+ * root to bind. bind fetches every image by id in order and, if any are missing, throws one
+ * NullPointerException naming all of them in lookup order. When exactly one is missing, the message
+ * names only that id, as "Missing required view with ID: " followed by its resource name.
  */
 package cn.lanlebex.theme;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import cn.lanlebex.theme.appwidget.AppWidgetResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IconRowBinding implements ViewBinding {
   @NonNull
@@ -69,34 +74,38 @@
 
   @NonNull
   public static IconRowBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by resource name.
-    int id;
-    missingId: {
-      id = AppWidgetResources.DrawableIds.backgroundImage;
-      ImageView topImage = ViewBindings.findChildViewById(rootView, id);
-      if (topImage == null) {
-        break missingId;
-      }
+    // Every required child is looked up; all missing ones are collected by resource name, in
+    // lookup order, and reported together.
+    List<String> missingIds = new ArrayList<>();
+    ImageView topImage =
+        findRequiredImage(rootView, AppWidgetResources.DrawableIds.backgroundImage, missingIds);
+    ImageView middleImage =
+        findRequiredImage(rootView, AppWidgetResources.DrawableIds.middleImage, missingIds);
+    ImageView bottomImage =
+        findRequiredImage(rootView, AppWidgetResources.DrawableIds.accentImage, missingIds);
 
-      id = AppWidgetResources.DrawableIds.middleImage;
-      ImageView middleImage = ViewBindings.findChildViewById(rootView, id);
-      if (middleImage == null) {
-        break missingId;
-      }
-
-      id = AppWidgetResources.DrawableIds.accentImage;
-      ImageView bottomImage = ViewBindings.findChildViewById(rootView, id);
-      if (bottomImage == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // Reached only after all three images are found. The root is cast here, so a root that is
       // not a FrameLayout throws ClassCastException.
       return new IconRowBinding((FrameLayout) rootView, topImage, middleImage, bottomImage);
     }
-    // For example, if middleImage is missing, topImage has already been found, id holds the
-    // middleImage id, and the accentImage lookup never runs.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing id keeps the one-id message. For example, if backgroundImage and
+    // accentImage are both missing, both names are reported, backgroundImage first.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+  }
+
+  @Nullable
+  private static ImageView findRequiredImage(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    // A missing image is recorded by resource name; the lookup result is returned either way.
+    ImageView image = ViewBindings.findChildViewById(rootView, id);
+    if (image == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return image;
   }
 }
